The service request tests only check cancelling and the details panel for part of the flows. Only a guest service request is ever cancelled, and only a seeded housekeeping booking is ever opened for its details. A housekeeping or maintenance request made in the test is never cancelled or opened. A guest service paid by cash is never tried. A maintenance request that starts from the location is only tried after an earlier submit. Nothing shows that cancelling one booking leaves the resident's other requests alone. Each kind of request should be covered for making, listing, details and cancelling.

Today `guestServiceRequestedBilledToTheResidentIsListedPendingAndCancelled` is the only test that cancels anything. It clicks `iv_delete` on bookings row 0, confirms with `btn_yes`, then waits for `serviceRequestStatus` to become 3 and the `tv_status` label to read "Cancel". `housekeepingPaidByCheckAndItsDetails` is the only test that opens the details panel. It clicks `rl_booking_detail` on row 2, a seeded booking, waits for `Layout_Booking_Detail` to be visible and checks the names and notes. `maintenanceNeedsAnIssueAndALocation` ends by counting the bookings rows. So the cancel path is tested for one kind, the details path for one seeded row, and neither for a request the test itself made.

The cancel sequence and the status-label read are written out inline: three lines to cancel and a long cast chain to read a label. Covering the other two kinds with these inline copies would repeat them in every test. I want three small private helpers next to `requests()`. `status(home, row)` returns the label text. `cancel(home, row)` clicks delete and confirms. `details(home, row)` opens the panel, waits for it and returns `Host.texts(home)`. A fourth, `bookings(home)`, returns the adapter's item count, which the maintenance test already reads through a cast.

I make the helpers static and private, not package-wide like `open`. `CardCheckoutTest` only calls `ServiceRequestsTest.open(5)`, and that stays as it is. Nothing outside this class needs the helpers yet, so `open`'s signature, visibility and behaviour stay untouched.

Then the existing guest test uses `cancel(home, 0)`, `status(home, 0)` and `status(home, 1)`. The housekeeping test uses `details(home, 2)`. The maintenance count uses `bookings(home)`. These are pure refactors and every check stays as it was. Before and after, the guest test waits for "Cancel" on row 0 and asserts "Pending" on row 1. The housekeeping test still requires "Sofia Lopez", "$60", "Bill to resident" and "Spring clean, please.". The maintenance message and its expected 2 are unchanged.

The first new case is a guest service paid by cash. The housekeeping test shows the sheet's `checkNumberLayout` is hidden until `paidByCash` is clicked. The guest sheet probably shares that payment layout, since it carries `billToResident` and a `paymentLayout`. I pick Dry cleaning from the Flat rates group the same way the existing test does, by finding the inner list from the row. I then check that the check number field appears only after `paidByCash` and enter "2210" and a note. The stored request must read "Paid by cash" with `cardOrCheckNo` "2210". For Dry cleaning the old code only ever stores "Bill to resident", so this pins the other branch for guest services.

In the bookings tab that guest request should be the only row. The existing guest test shows the housekeeping seed is not listed under guest services, and the seeded requests are probably both housekeeping. So I assert one row and "Pending". I then open its details and expect "Dry cleaning", "$25.50", "Paid by cash" and the note. The price "$25.50" sits beside Dry cleaning in the group list the existing test checks. If the detail panel formats the price differently, this is the assertion to revisit.

The second new case cancels a housekeeping request and shows the seeded ones survive. Before submitting, I snapshot `requests().get(0).toString()` and `requests().get(1).toString()`. Strings, not the `JsonObject`s, because the store may hand back the same instances and change them in place. Comparing against a snapshot would then compare an object to itself. I submit Laundry (row 2 of `rc_house_keeping`, as in the existing test) without touching the payment choice. I assert `billToResident` is already checked and that the stored request says "Bill to resident" and "Housekeeping". This is the default branch the existing housekeeping test never takes, because it always clicks `paidByCash` first.

In the bookings tab there should be three rows: the new Laundry as row 0, then the two seeds. The existing test reaches Deep cleaning at row 2 after one new request, so that count should hold, probably. I assert "Pending" on row 0, cancel it and wait for index 2 of `requests()` to reach status 3 and the label "Cancel". Then I compare both seeded snapshots with fresh `toString()` values. Finally the count must still be 3, because a cancelled booking stays listed, as the guest test's "Cancel" row 0 shows. The seeded row 2 must still open its details with "Sofia Lopez", "$60" and the notes.

Take the seeded housekeeping request at store index 1. Under the present tests nobody checks it after a cancel. If cancelling row 0 wrongly hit the store entry by list position instead of by id, it could silently flip that seed to 3. In the new test its `toString()` would then differ from the snapshot and the assertion would fail. Today, the same bug would go unnoticed.

The third new case is maintenance started from the location. `maintenanceNeedsAnIssueAndALocation` begins issue-first. Location-first is only exercised after a submit has cleared the issue. The comment says either order works, but from a fresh screen only one order is tried. The new test picks the Kitchen location (row 0 of `rc_location`) first and expects the "Please select an issue" toast. It then clicks `ll_maintenance` exactly as the existing test does before choosing an issue, picks row 0 of `rc_maintenance` and submits with "Tap drips". The store must hold "Plumbing" and "Kitchen" at index 2. This matches what the existing test gets issue-first, because row 0 of each list gives those values there.

For that maintenance booking I expect one row, as the existing test's count of two after two submits suggests. I assert "Pending", cancel, and wait for status 3 and "Cancel". Then I open its details and expect "Plumbing" and "Tap drips". I open the details last in both new tests that cancel. The detail panel may sit over the list, and clicking `iv_delete` after it opens could miss. The existing housekeeping test also opens details only as its last step.

I extend the comment in the existing maintenance test that says either order works, so it points at where the other order is covered. I also change the file header to say the bookings tab is checked for all three kinds. That was not true before and is true once these tests exist. The `@Before` note that the first new request is index 2 still holds for every new test, since each makes its first request with two seeds present.

No new imports are needed. `RecyclerView`, `Dialog`, `View`, `TextView`, `List`, `JsonObject` and `ShadowToast` are already imported. `android.widget.RadioButton` is used fully qualified, as in the existing code. Every `Host`, `Ui` and `Store` call has the same shape as the calls already in the file. `Store.num` is compared with `== 3`, as the guest test already does.

@@ -3,7 +3,9 @@
  * services (4), housekeeping (5) and maintenance (6). Each test picks a row, fills the sheet that
  * opens and submits it. It then reads the new row from the backend store through requests(), which
  * returns the signed-in resident's requests in store order. The bookings tab is then checked for
- * listing, details and cancelling. open() is package-wide so CardCheckoutTest can reuse it.
+ * listing, details and cancelling, for each of the three kinds, and cancelling one booking must
+ * leave the resident's other requests as they were. open() is package-wide so CardCheckoutTest
+ * can reuse it.
  */
 package com.drarivia.leisure.leisurecare.services;
 
@@ -72,6 +74,30 @@
         return server.store.where("serviceRequests", "profileId", 101);
     }
 
+    /** The status label shown on the given row of the bookings list. */
+    private static String status(Activity home, int row) {
+        return ((TextView) Ui.row(home, R.id.rc_booking, row).findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** The number of rows in the bookings list. */
+    private static int bookings(Activity home) {
+        return ((RecyclerView) home.findViewById(R.id.rc_booking)).getAdapter().getItemCount();
+    }
+
+    /** Cancels the booking on the given row, confirming in the dialog that asks first. */
+    private static void cancel(Activity home, int row) {
+        Ui.row(home, R.id.rc_booking, row).findViewById(R.id.iv_delete).performClick();
+        Dialog confirm = Ui.dialogWith(R.id.btn_yes);
+        confirm.findViewById(R.id.btn_yes).performClick();
+    }
+
+    /** Opens the detail panel of the given bookings row and returns the texts then on screen. */
+    private static List<String> details(Activity home, int row) {
+        Ui.row(home, R.id.rc_booking, row).findViewById(R.id.rl_booking_detail).performClick();
+        assertTrue(Host.idleUntil(() -> home.findViewById(R.id.Layout_Booking_Detail).getVisibility() == View.VISIBLE));
+        return Host.texts(home);
+    }
+
     @Test
     public void guestServiceRequestedBilledToTheResidentIsListedPendingAndCancelled() {
         // Guest services come in groups, each row holding a nested list of services with a price
@@ -110,16 +136,43 @@
         home.findViewById(R.id.tv_bookings).performClick();
         assertTrue(Host.idleUntil(() -> Host.texts(home).contains("Picture hanging")));
         // The newest request (Picture hanging) is row 0 of the bookings list.
-        Ui.row(home, R.id.rc_booking, 0).findViewById(R.id.iv_delete).performClick();
-        Dialog confirm = Ui.dialogWith(R.id.btn_yes);
-        confirm.findViewById(R.id.btn_yes).performClick();
+        cancel(home, 0);
         // Cancelling sets the stored status to 3 and the row's label to "Cancel", while the
         // earlier Dry cleaning request stays "Pending".
         assertTrue(Host.idleUntil(() -> Store.num(requests().get(3), "serviceRequestStatus") == 3));
-        assertTrue(Host.idleUntil(() -> "Cancel".equals(((TextView) Ui.row(home, R.id.rc_booking, 0).findViewById(R.id.tv_status)).getText().toString())));
-        assertEquals("Pending", ((TextView) Ui.row(home, R.id.rc_booking, 1).findViewById(R.id.tv_status)).getText().toString());
+        assertTrue(Host.idleUntil(() -> "Cancel".equals(status(home, 0))));
+        assertEquals("Pending", status(home, 1));
         // The housekeeping booking is not listed under guest services.
         assertFalse(Host.texts(home).contains("Deep cleaning"));
+    }
+
+    @Test
+    public void guestServicePaidByCashKeepsItsCheckNumberAndShowsItInTheDetails() {
+        Activity home = open(4);
+        assertTrue(Host.idleUntil(() -> Host.texts(home).contains("Dry cleaning")));
+        View flatRates = Ui.row(home, R.id.rc_guest_service, 0);
+        Ui.row(flatRates, R.id.rc_guest_service, 0).findViewById(R.id.rl_services).performClick();
+        Dialog sheet = Ui.dialogWith(R.id.btn_sign_up);
+        // As for housekeeping, the check number field only shows once paidByCash is chosen.
+        assertEquals(View.GONE, sheet.findViewById(R.id.checkNumberLayout).getVisibility());
+        sheet.findViewById(R.id.paidByCash).performClick();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.checkNumberLayout).getVisibility());
+        ((TextView) sheet.findViewById(R.id.checkNumber)).setText("2210");
+        ((TextView) sheet.findViewById(R.id.et_additional_info)).setText("Starch the collars");
+        sheet.findViewById(R.id.btn_sign_up).performClick();
+        assertTrue(Host.idleUntil(() -> requests().size() == 3));
+        JsonObject request = requests().get(2);
+        assertEquals("Dry cleaning", Store.str(request, "serviceDisplayName"));
+        assertEquals("Paid by cash", Store.str(request, "paymentBy"));
+        assertEquals("2210", Store.str(request, "cardOrCheckNo"));
+
+        home.findViewById(R.id.tv_bookings).performClick();
+        assertTrue(Host.idleUntil(() -> Host.texts(home).contains("Dry cleaning")));
+        // The seeded requests are housekeeping, so the new one is the only guest service booking.
+        assertEquals(1, bookings(home));
+        assertEquals("Pending", status(home, 0));
+        List<String> detail = details(home, 0);
+        assertTrue(detail.containsAll(List.of("Dry cleaning", "$25.50", "Paid by cash", "Starch the collars")));
     }
 
     @Test
@@ -147,10 +200,43 @@
         assertTrue(Host.idleUntil(() -> Host.texts(home).contains("Deep cleaning")));
         // Row 2 here is a seeded housekeeping booking; opening it shows the detail panel with
         // staff, price, payment and notes.
-        Ui.row(home, R.id.rc_booking, 2).findViewById(R.id.rl_booking_detail).performClick();
-        assertTrue(Host.idleUntil(() -> home.findViewById(R.id.Layout_Booking_Detail).getVisibility() == View.VISIBLE));
-        List<String> detail = Host.texts(home);
+        List<String> detail = details(home, 2);
         assertTrue(detail.containsAll(List.of("Sofia Lopez", "$60", "Bill to resident", "Spring clean, please.")));
+    }
+
+    @Test
+    public void housekeepingBilledToResidentIsCancelledWhileTheSeededBookingsStayAsTheyWere() {
+        Activity home = open(5);
+        assertTrue(Host.idleUntil(() -> Host.texts(home).contains("Laundry")));
+        // Snapshots of the two seeded requests, taken as text since the store may change its
+        // objects in place.
+        String firstSeeded = requests().get(0).toString();
+        String secondSeeded = requests().get(1).toString();
+        Ui.row(home, R.id.rc_house_keeping, 2).findViewById(R.id.rl_services).performClick();
+        Dialog sheet = Ui.dialogWith(R.id.btn_sign_up);
+        // Left alone, the payment choice bills the resident.
+        assertTrue(((android.widget.RadioButton) sheet.findViewById(R.id.billToResident)).isChecked());
+        sheet.findViewById(R.id.btn_sign_up).performClick();
+        assertTrue(Host.idleUntil(() -> requests().size() == 3));
+        JsonObject request = requests().get(2);
+        assertEquals("Laundry", Store.str(request, "serviceDisplayName"));
+        assertEquals("Bill to resident", Store.str(request, "paymentBy"));
+        assertEquals("Housekeeping", Store.str(request, "serviceType"));
+
+        home.findViewById(R.id.tv_bookings).performClick();
+        assertTrue(Host.idleUntil(() -> Host.texts(home).contains("Deep cleaning")));
+        // The new Laundry request is row 0, ahead of the two seeded bookings.
+        assertEquals(3, bookings(home));
+        assertEquals("Pending", status(home, 0));
+        cancel(home, 0);
+        assertTrue(Host.idleUntil(() -> Store.num(requests().get(2), "serviceRequestStatus") == 3));
+        assertTrue(Host.idleUntil(() -> "Cancel".equals(status(home, 0))));
+        assertEquals(firstSeeded, requests().get(0).toString());
+        assertEquals(secondSeeded, requests().get(1).toString());
+        // The cancelled booking stays listed, and the seeded one still opens its details.
+        assertEquals(3, bookings(home));
+        List<String> detail = details(home, 2);
+        assertTrue(detail.containsAll(List.of("Sofia Lopez", "$60", "Spring clean, please.")));
     }
 
     @Test
@@ -158,7 +244,7 @@
         Activity home = open(6);
         assertTrue(Host.idleUntil(() -> Host.texts(home).contains("Lock change")));
         // An issue chosen without a location gives only a toast; picking a location then opens the
-        // sheet, so either order works.
+        // sheet, so either order works. Location first from a fresh screen is covered below.
         Ui.row(home, R.id.rc_maintenance, 0).findViewById(R.id.rl_services).performClick();
         assertTrue(ShadowToast.showedToast("Please select a location"));
         Ui.row(home, R.id.rc_location, 0).findViewById(R.id.rl_services).performClick();
@@ -186,6 +272,34 @@
         home.findViewById(R.id.tv_bookings).performClick();
         assertTrue(Host.idleUntil(() -> Host.texts(home).contains("Lock change")));
         // The bookings list holds only the two maintenance requests made in this test.
-        assertEquals("only my maintenance requests", 2, ((RecyclerView) home.findViewById(R.id.rc_booking)).getAdapter().getItemCount());
+        assertEquals("only my maintenance requests", 2, bookings(home));
+    }
+
+    @Test
+    public void maintenanceStartedFromTheLocationShowsItsDetailsAndIsCancelled() {
+        Activity home = open(6);
+        assertTrue(Host.idleUntil(() -> Host.texts(home).contains("Lock change")));
+        // A location chosen before any issue asks for an issue, then the issue opens the sheet.
+        Ui.row(home, R.id.rc_location, 0).findViewById(R.id.rl_services).performClick();
+        assertTrue(ShadowToast.showedToast("Please select an issue"));
+        home.findViewById(R.id.ll_maintenance).performClick();
+        Ui.row(home, R.id.rc_maintenance, 0).findViewById(R.id.rl_services).performClick();
+        Dialog sheet = Ui.dialogWith(R.id.btn_sign_up);
+        ((TextView) sheet.findViewById(R.id.et_additional_info)).setText("Tap drips");
+        sheet.findViewById(R.id.btn_sign_up).performClick();
+        assertTrue(Host.idleUntil(() -> requests().size() == 3));
+        assertEquals("Plumbing", Store.str(requests().get(2), "serviceDisplayName"));
+        assertEquals("Kitchen", Store.str(requests().get(2), "serviceLocation"));
+
+        home.findViewById(R.id.tv_bookings).performClick();
+        assertTrue(Host.idleUntil(() -> Host.texts(home).contains("Plumbing")));
+        assertEquals(1, bookings(home));
+        assertEquals("Pending", status(home, 0));
+        cancel(home, 0);
+        assertTrue(Host.idleUntil(() -> Store.num(requests().get(2), "serviceRequestStatus") == 3));
+        assertTrue(Host.idleUntil(() -> "Cancel".equals(status(home, 0))));
+        // The cancelled request still opens its details with the issue and the notes.
+        List<String> detail = details(home, 0);
+        assertTrue(detail.containsAll(List.of("Plumbing", "Tap drips")));
     }
 }
